Leaving the contacts backup settings screen during a manual backup, or before the permission is answered, can end in an exception from showing a message. Once the permission is granted, the backup should run regardless, and its messages should appear only if the screen has a view to show them on.

The callback in backupContacts begins with fragment.requireView() and keeps that view for both snackbars. This ties the backup to the screen in two ways. If the fragment has no view when the permission callback runs, requireView throws and contactsBackup(true) is never reached, although the user has granted access. If the view goes away while contactsBackup runs, the second Snackbar.make receives a detached view. Snackbar looks for a suitable parent starting from that view and, depending on the layout's root, either throws IllegalArgumentException or attaches the message to something no longer on screen.

I want to ask the fragment for its view at the moment each message is due, inside the existing Dispatchers.Main blocks. Fragment views are created and destroyed on the main thread, so the lookup and the show call cannot be separated by a teardown. Checking isAttachedToWindow on the captured view would cover only the second message, and would stay silent if the same fragment had since been given a new view. Returning early when there is no view would avoid the exception but still drop the backup, which is the part the user cares about.

Take a fragment whose view is destroyed during a backup that returns true. Today the contact_backed_up message is built on the stale view and may throw; with the lookup, fragment.view is null and the message is skipped. If the view is already missing when the callback starts, today requireView throws IllegalStateException; afterwards the uploading message is skipped and contactsBackup(true) still runs. With a view present throughout, both messages appear with the same texts and LENGTH_SHORT.

A caller that relied on the missing-view exception no longer gets it, which seems unlikely to matter. If the calling coroutine is cancelled on leaving the screen, the backup probably still stops there; that belongs to the caller's scope and remains to be checked. Tests should pin down that contactsBackup(true) is called once with a null view, and that losing the view mid-backup raises nothing for either result. The opening comment needs to mention that messages can be skipped.

@@ -2,8 +2,9 @@
  * Links the contacts backup settings screen to the contacts backup and files repositories. A radio
  * button id is mapped to a backup interval and passed, with an enable flag, to the repository's
  * static changeBackup. A manual backup runs inside the permission request callback and brackets
- * the repository call with two snackbars on the main thread. The contacts folder under the user's
- * path is exposed as LiveData and can be refreshed; restores go through the contacts repository.
+ * the repository call with two snackbars on the main thread, each skipped if the fragment has no
+ * view by then. The contacts folder under the user's path is exposed as LiveData and can be
+ * refreshed; restores go through the contacts repository.
  */
 package no.elnebex.jottacloudphotos.backup.contacts.viewmodel
 
@@ -61,21 +62,24 @@
 
     suspend fun backupContacts(fragment: ContactsSettingsFragment) {
         PermissionUtil.requestPermission(fragment, PermissionUtil.Permission.READ_CONTACTS) {
-            // requireView throws if the fragment has no view; both snackbars reuse this captured
-            // view.
-            val view = fragment.requireView()
+            // The view is looked up for each snackbar, since the fragment can lose it while the
+            // permission is asked for or the backup runs. The backup goes ahead either way.
             withContext(Dispatchers.Main) {
-                Snackbar.make(view, R.string.contact_backup_uploading, Snackbar.LENGTH_SHORT).show()
+                fragment.view?.let { view ->
+                    Snackbar.make(view, R.string.contact_backup_uploading, Snackbar.LENGTH_SHORT).show()
+                }
             }
             // Runs in the caller's coroutine context, between the two main thread switches, and
             // its result picks the success or error text.
             val success = contactsRepo.contactsBackup(true)
             withContext(Dispatchers.Main) {
-                Snackbar.make(
-                    view,
-                    if (success) R.string.contact_backed_up else R.string.error,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                fragment.view?.let { view ->
+                    Snackbar.make(
+                        view,
+                        if (success) R.string.contact_backed_up else R.string.error,
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
